The step classification that decides whether a path step is a document(), named or node() test exists twice, once when a step is initialised and once when a step is described for debug output. A comment asks that the two be kept in step by hand. Worse, a step whose parent is on any other axis is never classified. It keeps the default kind, which happens to be the document kind, so it quietly matches document nodes. Re-initialising a step can also leave an old name test behind. There should be one classification, and unclassified steps should fail loudly instead of guessing.

Today `initFrom` decides the subtype of a step by checking the parent in order. A document step gives `DOCUMENT_SUBTYPE`. A child or descendant step then goes through a switch on `getSubtype()`: kind 0 becomes `NAMED_SUBTYPE` with a fresh `NameTest`, kind 1 becomes `NODE_SUBTYPE`, and any other kind throws. The static `describe` method repeats exactly the same decision into a local `typeCST` and then maps it to "document()", the qualified name or "node()". A comment in `describe` admits the duplication and asks future maintainers to keep both copies aligned. That is the awkwardness I want to remove, because the two copies drift easily and the debug output would then misname the test a step really performs.

The second problem is quieter and more serious. `subtype` is a plain `short` field with no initialiser, so it starts at 0. `DOCUMENT_SUBTYPE` is also 0. When `initFrom` gets a parent that is neither a document step nor on the child or descendant axis, neither branch runs and the field keeps that 0. From then on `matches` treats the step as a document test. Take a parent for which `isDocumentStep`, `isChildAxis` and `isDescendantStep` are all false. `describe` returns null for it, which signals that it is not a known kind. But `matches` answers true for any document node and false for every element, and `countMatches` never counts any element sibling. So it always reports 1, and `matchesPosition` behaves as if no preceding sibling exists. None of that is a deliberate answer. It is a fallback that nobody chose.

The third weakness is in `qnameTest`. Its javadoc says it is null unless the step is a named step, and the comment in `getQnameTest` says only the named branch creates it. But `initFrom` never clears it. If a step is first initialised from a named child step and later from a node() parent, the subtype becomes `NODE_SUBTYPE` while `getQnameTest` still hands out the old name test. `PathStepNode` calls `step.initFrom(this)`, and a second call is probably rare, but nothing prevents it, and the documented guarantee is false in that case.

I solve all three with one package-private static helper, `classify`, that takes a `PathStepNode` and returns a subtype constant. It keeps the present order of checks. `isDocumentStep` comes first. Then, if neither `isChildAxis` nor `isDescendantStep` holds, it returns a new constant `UNRESOLVED_SUBTYPE` with the value -1. Otherwise it switches on `getSubtype()` just as both copies do now. Written as `!isChildAxis() && !isDescendantStep()`, the short-circuit order of the calls matches the existing `isChildAxis() || isDescendantStep()`, so no accessor is called in a different order or more often.

The two copies throw with different texts today: "Unexpected parent subtype: " in `initFrom` and "Unexpected path subtype: " in `describe`. I do not want to change any exception text, so the helper takes a short role word and builds "Unexpected " + role + " subtype: " + the kind. `initFrom` passes "parent" and `describe` passes "path", so both messages stay exactly as they are now.

I also considered keeping the two switch statements and only adding a fallback branch to each. That would fix the silent document match but leave the duplication, and the comment asking people to keep both in step would stay. Another option is to have `describe` build a throwaway step and read its subtype. That would need a concrete subclass to instantiate, because `PathExprStep` is abstract. A helper that returns the constant is the smallest shape that both callers can share.

With the helper in place, `initFrom` shrinks to two statements. It assigns `subtype` from `classify(parent, "parent")`, then sets `qnameTest` to a new `NameTest` of the parent's QName when the subtype is named, and to null otherwise. If `classify` throws, it throws before either field is touched, which is what happens today: the old switch threw before writing. An unrecognised axis now writes `UNRESOLVED_SUBTYPE` instead of leaving whatever value was there, and a stale name test is always dropped. The comment in `getQnameTest` gets a short addition saying that `initFrom` clears the test for every other kind, so it is true again.

`describe` switches directly on `classify(path, "path")`. The three cases return the same strings as today, and the unchanged `return null` after the switch still covers the unresolved kind. So the debug attribute set by the plan debug code gets the same value for every input it sees today. That includes the null for steps on other axes and the exception for unknown test kinds.

To make the unresolved state actually protect something, the field declaration becomes `short subtype = UNRESOLVED_SUBTYPE;`, and `matches` gets an explicit `UNRESOLVED_SUBTYPE` case. That case throws a `MinetraXQueryInternalException` saying the step is neither a document, child nor descendant step. The existing default branch would also throw for -1, but with the generic "Unexpected Inode step subtype -1". A clear message is worth the three lines, and it states the cause instead of a number. The comment above the switch gets a sentence about this too.

This is a deliberate behaviour change for one case. A step built from a parent on another axis, or one that never passed through `initFrom`, used to match document nodes silently. Now it throws as soon as `matches` is consulted. Through `countMatches` and `matchesPosition`, that happens only when the starting node has a previous sibling, because the starting node itself is never tested. Callers like `BooleanPredicate` and `PredicatePathNode` only reach those methods with a step that `PathStepNode` initialised, so for all the step kinds that work correctly today nothing changes. Whether any sibling class sets `subtype` by hand instead of going through `initFrom` still has to be checked. If one does, it keeps working, because the initialiser only provides the starting value.

A worked example on a named step first. Take a child-axis parent with kind 0 and QName "item". Today `initFrom` sets `NAMED_SUBTYPE` and a name test for "item", and `describe` returns "item". Under the new code `classify` returns `NAMED_SUBTYPE` for both callers, `qnameTest` is the same name test, and `describe` still returns "item". Now take a parent whose three axis checks are all false, where the node has two preceding element siblings. Today the step keeps subtype 0, `countMatches` walks both siblings, finds neither is a document node, and returns 1, while `describe` returns null. After the change `describe` still returns null. But `countMatches` throws on the first sibling with the unresolved-step message instead of returning a count that means nothing.

A reinitialisation example: the first call uses a named child parent for "a", and the second uses a child parent of kind 1. Today the subtype ends as `NODE_SUBTYPE` and `getQnameTest` returns the "a" test. Afterwards it returns null, as its javadoc promises.

Tests should pin down several things. `describe` should still return "document()", the QName text, "node()" and null for the four parent shapes. Both exception texts should stay intact for an unknown kind, such as 2, on each path. `getQnameTest` should be null after a named step is re-initialised as node(). And `matches` should throw on a step from an unrecognised axis instead of accepting a document node.

@@ -27,9 +27,16 @@
 			NODE_SUBTYPE = 2;
 
 	/**
+	 * Marks a step whose parent is neither a document, child nor descendant
+	 * step, or that has not been initialised at all. Such a step has no test to
+	 * perform, so {@link #matches(XQueryValue)} refuses it instead of guessing.
+	 */
+	final static short UNRESOLVED_SUBTYPE = -1;
+
+	/**
 	 * A document(), named() or node() step.
 	 */
-	short subtype;
+	short subtype = UNRESOLVED_SUBTYPE;
 
 	/**
 	 * The name to match in case this step uncovers an element step or its
@@ -43,7 +50,8 @@
 	 */
 	NameTest getQnameTest() {
 		// Returns null unless initFrom set NAMED_SUBTYPE, because only that branch creates the
-		// test.
+		// test. initFrom clears it for every other kind, so a re-initialised step never keeps
+		// an old test.
 		return this.qnameTest;
 	}
 	
@@ -52,24 +60,36 @@
 	 * 
 	 */
 	void initFrom(PathStepNode parent) {
-		// Parent axes are checked in order. A document step wins over the child and descendant
-		// checks. Test kind 0 becomes a named test and kind 1 becomes node(). Any other kind
-		// throws rather than leaving a half-initialised step.
-		if (parent.isDocumentStep())
-			subtype = DOCUMENT_SUBTYPE;
-		else if (parent.isChildAxis() || parent.isDescendantStep()) {
-			switch (parent.getSubtype()) {
-			case 0:
-				subtype = NAMED_SUBTYPE;
-				qnameTest = new NameTest(parent.getQName());
-				break;
-			case 1:
-				subtype = NODE_SUBTYPE;
-				break;
-			default:
-				throw new MinetraXQueryInternalException(
-						"Unexpected parent subtype: " + parent.getSubtype());
-			}
+		// The classification is shared with describe, so both always agree on the step kind.
+		// A parent on any other axis leaves the step unresolved instead of letting it fall back
+		// to a document step. An unknown test kind throws before any field is changed.
+		subtype = classify(parent, "parent");
+		qnameTest = subtype == NAMED_SUBTYPE ? new NameTest(parent.getQName()) : null;
+	}
+
+	/**
+	 * Determines which kind of step a path step node stands for. A document step
+	 * wins over the child and descendant checks. For child and descendant steps,
+	 * test kind 0 becomes a named test and kind 1 becomes node(); any other kind
+	 * throws. Steps on any other axis give {@link #UNRESOLVED_SUBTYPE}.
+	 * 
+	 * @param node the path step node to classify.
+	 * @param role how the node is named in the error message.
+	 * @return one of the subtype constants.
+	 */
+	static short classify(final PathStepNode node, final String role) {
+		if (node.isDocumentStep())
+			return DOCUMENT_SUBTYPE;
+		if (!node.isChildAxis() && !node.isDescendantStep())
+			return UNRESOLVED_SUBTYPE;
+		switch (node.getSubtype()) {
+		case 0:
+			return NAMED_SUBTYPE;
+		case 1:
+			return NODE_SUBTYPE;
+		default:
+			throw new MinetraXQueryInternalException(
+					"Unexpected " + role + " subtype: " + node.getSubtype());
 		}
 	}
 
@@ -80,8 +100,11 @@
 	 */
 	final boolean matches(XQueryValue node) {
 		// The node type is checked before qnameTest, so the name test only ever sees element
-		// nodes.
+		// nodes. An unresolved step has no test and must not silently act as a document step.
 		switch (subtype) {
+		case UNRESOLVED_SUBTYPE:
+			throw new MinetraXQueryInternalException(
+					"Cannot match a step that is neither a document, child nor descendant step");
 		case DOCUMENT_SUBTYPE:
 			return node.getNodeType() == Node.DOCUMENT_NODE;
 		case NAMED_SUBTYPE:
@@ -154,27 +177,9 @@
 	 * @return a description of the expression step.
 	 */
 	public static String describe(final PathStepNode path) {
-		// Compute forming type
-		short typeCST = -1;
-
-		// This mirrors the subtype selection in initFrom. Keep both in step when test kinds
-		// change.
-		if (path.isDocumentStep())
-			typeCST = PathExprStep.DOCUMENT_SUBTYPE;
-		else if (path.isChildAxis() || path.isDescendantStep()) {
-			switch (path.getSubtype()) {
-			case 0:
-				typeCST = PathExprStep.NAMED_SUBTYPE;
-				break;
-			case 1:
-				typeCST = PathExprStep.NODE_SUBTYPE;
-				break;
-			default:
-				throw new MinetraXQueryInternalException(
-						"Unexpected path subtype: " + path.getSubtype());
-			}
-		}
-		switch (typeCST) {
+		// Uses the same classification as initFrom, so the description always names the test
+		// the step performs.
+		switch (classify(path, "path")) {
 		case PathExprStep.DOCUMENT_SUBTYPE:
 			return "document()";
 		case PathExprStep.NAMED_SUBTYPE:
